Tap handling on list rows should agree with what is on screen, but in some cases it does not. When an item is translated or scaled, the gesture callback reports a point that ignores the transform, and child rectangles ignore scale and rotation. A child inside a hidden group still counts as visible, both for hit tests and for the smallest area, and an empty child can win the smallest area. As a result, taps can trigger the wrong button or none. Points, rectangles and visibility should follow what is drawn, with fractional offsets kept exact for hits and rounded once for rectangles.

The functions involved answer one question together: which part of a row did the finger touch? `addOnGestureListener` turns a touch into a point in the item's coordinates, `psHit` tests such a point against a child, and `getSmallestArea` picks the tightest rectangle among several children. They only work if they share one idea of where a view is and whether it is on screen, and today they do not.

The clearest fault is in `dispatch`. The item comes from `findChildViewUnder`, which takes the item's translation into account, but the point given to `block` is `e.x - child.left` and `e.y - child.top`, which does not. For an item that is translated as a whole, the right item is found and the wrong point inside it is reported.

Take an item 1080 wide with `left` 0 and `translationX` -200, containing a button that spans 850 to 1000 in the item. The button is drawn from 650 to 800. A tap at x = 700 lands on it, yet the present code reports 700 - 0 = 700, and `psHit` misses the button. Undoing the translation gives 900, which is inside 850 to 1000, so the tap hits.

The second fault is in `getRectInParent`. Its comment promises bounds where views are drawn, but the loop adds only `left`, `top` and the translation, less the parent's scroll. A 100 by 100 button at left 200, top 0, scaled to 0.5 around its centre, is drawn from 225 to 275 and from 25 to 75. The present result is 200 to 300 and 0 to 100, so `psHit` at (210, 50) is true although nothing is drawn there. With the scale applied, the rectangle matches the drawing and the same call is false.

The same loop also truncates each translation with `toInt()`. Two nested views translated by -80.6 and -0.6 contribute -80 and 0, while the real offset is -81.2. The error is small, but it grows with nesting. I keep the bounds as a `RectF` through the whole walk and round once at the end, which gives -81. Integer offsets without scale or rotation give the same rectangle as now, whereas a single translation of 0.7 now yields 1 instead of 0.

For the transform I use `view.matrix` rather than adding separate arithmetic for `scaleX`, `scaleY` and the pivot. The matrix already combines translation, scale, rotation and pivot relative to the view's own left and top, so mapping the bounds through it and then offsetting by `left` and `top` is the correct order. A rotated view gets its bounding box, which is the best a `Rect` can express. `psHit` therefore accepts the corners of that box, and I consider that acceptable for buttons in rows.

Visibility is the third fault. Both `psHit` and `getSmallestArea` check only the child's own `visibility`. A button can be `VISIBLE` inside a group that is `GONE`, and a group that was laid out before being hidden keeps its old bounds. If such a group starts at 600 and its button at 240 inside it with width 240, the button's rectangle is 840 to 1080, and a tap at x = 900 within its height counts as a hit on something the user cannot see. Checking the views between the child and the receiver makes that false.

I do not use the platform's `isShown` for this. It climbs to the window, so it is false for any view that is not attached, and it depends on views far outside the row. The question here is only whether the child is shown inside the receiver. The walk therefore stops below the receiver, whose own visibility does not count, just as it does not today. The one exception is an id that matches the receiver itself, where its visibility is checked as before.

In `getSmallestArea` I bound that walk by the receiver and not by `target`. The children come from `findViewById` on the receiver, so the receiver is certain to be above them, or to be the match itself. Views between the receiver and `target` are not considered today, and I see no reason to start.

Applying the scale has a consequence there. A child scaled to 0 gets an empty rectangle, and its area of 0 would win `minByOrNull`. A child of zero width already wins that way: next to a 200 by 100 child with area 20000, an empty one is returned today. Neither is shown in any useful sense, so empty rectangles have to be dropped. The function then returns null if nothing else remains, including when it is called before layout, when every child still measures 0. The return type is already nullable, so callers have probably handled null, but this is a difference they can notice.

`psHit` can compare floats directly, because the bounds are available before rounding. Today it truncates the point as well, so x = -0.5 becomes 0 and touches a child that starts at 0. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, as `Rect.contains` does. It is also false for an empty rectangle. For non-negative points and whole-number bounds the answer is therefore the same as before.

For the gesture point I need the opposite mapping, from the list into the item, so I invert the item's matrix. An item scaled to 0 has no inverse, and `invert` then returns false. In that case I subtract only `left` and `top`, which is what happens today. Because `findChildViewUnder` does not consider scale, a tap in the gap around a shrunken item still reaches `block`. With width 1080 and scale 0.9 the item is drawn from 54 to 1026, and a tap at 20 becomes about -37.8. That lies outside the item, so a `psHit` against any child within the item's bounds is false, which matches the screen.

The signatures, the gesture type strings and the order of arguments to `block` stay as they are, and the new helpers are private. I leave out clipping: a child scrolled out of a container inside the row still has its full rectangle. Clipping would alter rectangles that may be used for placing things rather than for hits, so it deserves its own decision.

Tests need real views, either on a device or with a framework that implements `Matrix`. They should pin the translated item reporting 900 for a tap at 700, the half-scaled button measuring 225 to 275, and the nested fractions giving -81. They should also cover a visible button in a `GONE` and in an `INVISIBLE` group, a hidden receiver with a visible child that still hits, and a zero-width child losing to a larger one. A plain row without transforms should give the same point and rectangle as now.

@@ -1,6 +1,9 @@
 package com.lorvinix.common.ktx
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -32,18 +35,30 @@
 
 /**
  * The receiver's bounds in the coordinates of [parent], one of its ancestors (or itself), where they
- * are drawn: a row content slid aside by a swipe (translationX) no longer covers the buttons it uncovers.
+ * are drawn: a row content slid aside by a swipe (translationX) no longer covers the buttons it uncovers,
+ * and a scaled view takes only the room it fills. Fractions are rounded once, at the end.
  */
 fun View.getRectInParent(parent: View): Rect {
-    val rect = Rect(0, 0, width, height)
+    val rect = Rect()
+    getDrawnBounds(parent).round(rect)
+    return rect
+}
+
+/**
+ * [getRectInParent] before rounding. A rotated view gets the box around it.
+ */
+private fun View.getDrawnBounds(parent: View): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     var view: View = this
     while (view !== parent) {
-        rect.offset(view.left + view.translationX.toInt(), view.top + view.translationY.toInt())
+        // The matrix holds translation, scale and rotation, relative to the view's left and top.
+        view.matrix.mapRect(bounds)
+        bounds.offset(view.left.toFloat(), view.top.toFloat())
         val viewParent = view.parent as? View ?: break
-        rect.offset(-viewParent.scrollX, -viewParent.scrollY)
+        bounds.offset(-viewParent.scrollX.toFloat(), -viewParent.scrollY.toFloat())
         view = viewParent
     }
-    return rect
+    return bounds
 }
 
 @JvmName("getRectInParentOf")
@@ -66,20 +81,22 @@
 
 /**
  * The smallest area, in [target]'s coordinates, among the visible children with [ids]; null when
- * none of them is shown.
+ * none of them is shown. A child in a hidden group, or one that takes no room, is not shown.
  */
 fun View.getSmallestArea(target: View, vararg ids: Int): Rect? = ids.toList()
     .mapNotNull { findViewById<View>(it) }
-    .filter { it.visibility == View.VISIBLE }
+    .filter { it.isShownWithin(this) }
     .map { it.getRectInParent(target) }
+    .filterNot { it.isEmpty() }
     .minByOrNull { it.width() * it.height() }
 
 /**
- * Whether the point (x, y), in the receiver's coordinates, falls on its visible child [id].
+ * Whether the point (x, y), in the receiver's coordinates, falls on its visible child [id] where it
+ * is drawn. A child in a hidden group is not hit.
  */
 fun View.psHit(x: Float, y: Float, id: Int): Boolean {
     val child = findViewById<View>(id) ?: return false
-    return child.visibility == View.VISIBLE && child.getRectInParent(this).contains(x.toInt(), y.toInt())
+    return child.isShownWithin(this) && child.getDrawnBounds(this).contains(x, y)
 }
 
 /*--- 列表手势 ---*/
@@ -87,7 +104,8 @@
 /**
  * Reports taps ("EVENT_CLICK") and/or long presses ("EVENT_LONG"; "EVENT_ALL" for both) on the
  * list's items to [block] with the item view, its adapter position, the point in the item's
- * coordinates and the gesture type.
+ * coordinates and the gesture type. The point follows the item as drawn: on an item that is slid
+ * aside or scaled it is still the spot of the item under the finger, ready for [psHit].
  */
 fun RecyclerView.addOnGestureListener(
     eventType: String,
@@ -98,7 +116,8 @@
         val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
         val position = recyclerView.getChildAdapterPosition(child)
         if (position != RecyclerView.NO_POSITION) {
-            block(child, position, e.x - child.left, e.y - child.top, type)
+            val point = child.toOwnPoint(e.x, e.y)
+            block(child, position, point.x, point.y, type)
         }
     }
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -115,6 +134,34 @@
     addOnItemTouchListener(GestureItemTouchListener(detector))
 }
 
+/*--- 命中检测辅助 ---*/
+
+/**
+ * Whether the receiver and every view between it and [ancestor] are visible. The visibility of
+ * [ancestor] itself does not count, unless it is the receiver.
+ */
+private fun View.isShownWithin(ancestor: View): Boolean {
+    var view: View = this
+    while (view.visibility == View.VISIBLE) {
+        if (view === ancestor) return true
+        val viewParent = view.parent as? View
+        if (viewParent == null || viewParent === ancestor) return true
+        view = viewParent
+    }
+    return false
+}
+
+/**
+ * The point (x, y), given in the coordinates of the receiver's left and top, in the receiver's own
+ * coordinates. A receiver scaled to nothing cannot be mapped back, so only its position is taken off.
+ */
+private fun View.toOwnPoint(x: Float, y: Float): PointF {
+    val point = floatArrayOf(x - left, y - top)
+    val inverse = Matrix()
+    if (matrix.invert(inverse)) inverse.mapPoints(point)
+    return PointF(point[0], point[1])
+}
+
 /*--- 点击（防重复点击） ---*/
 
 fun View.onClick(block: (View) -> Unit) = setOnClickListener(DebouncedClickListener { block(it) })
